The shared custom placeholder options get quietly overwritten. Calling displayImageBySD, displayImageByDrawable or displayImageByNetWork with a placeholder id replaces the custom options that a screen set with setCustomOptions. A grid adapter drawing thumbnails can therefore change the error image of an unrelated screen that displays with OPTIONS_CUSTOM.

The placeholder id passed to those methods should apply only to that one display. The shared custom options should change only when setCustomOptions or resetOptions is called. A screen that uses OPTIONS_CUSTOM must then call setCustomOptions itself, as the exception message already asks.

The helper holds one `customOptions` field, and its own comments describe it as shared by every later OPTIONS_CUSTOM display. `setCustomOptions(emptyUriId, failOnId)` is the public way to fill it. It builds a `DisplayImageOptions` with the empty-URI and failure placeholders, disk caching and memory caching. Three other public methods write the same field as a side effect. `displayImageByDrawable(ImageView, int, int)`, `displayImageBySD(ImageView, String, int)` and `displayImageByNetWork(...)` each call `setCustomOptions(customId, customId)` and then display with `customOptions`. Their only real need is options carrying `customId` as both placeholders for the view they are drawing. Writing those options into a field that outlives the call is incidental, and it is the source of the problem.

In the program, several screens call `setCustomOptions(R.mipmap.default_error, R.mipmap.default_error)` explicitly, and a fragment displays with option type 3, which is `OPTIONS_CUSTOM`. Meanwhile the album and image grid adapters call `displayImageByDrawable(holder.image, R.mipmap.add_pic, R.drawable.default_error)` and `displayImageBySD(holder.image, path, R.drawable.default_error)` for every cell they bind. The helper is a process-wide singleton, so each adapter bind replaces the screen's mipmap placeholders with the adapter's drawable ones. Every later `OPTIONS_CUSTOM` display then shows whatever the last adapter cell asked for. In one case the two ids merely look alike. In another they will not, and the failure image a screen sees depends on which list happened to bind last.

Here is one concrete sequence. A screen calls `setCustomOptions(R.mipmap.default_error, R.mipmap.default_error)`. An adapter then binds a cell with `displayImageBySD(holder.image, "/sdcard/a.jpg", R.drawable.default_error)`, and the screen displays a broken URL with `OPTIONS_CUSTOM`. Under the present lines the broken image shows `R.drawable.default_error`, because the adapter overwrote `customOptions`. Under the new lines it shows `R.mipmap.default_error`. The adapter cell itself loads `file:////sdcard/a.jpg` with `R.drawable.default_error` as both placeholders in both versions.

The fix I want is narrow. The shared field should be written only by `setCustomOptions` and cleared only by `resetOptions`. The three per-call methods should build their options locally. To keep one definition of "custom placeholder options", I will move the builder chain out of `setCustomOptions` into a private method, `buildPlaceholderOptions(emptyUriId, failOnId)`, which returns a fresh `DisplayImageOptions` and touches no fields. `setCustomOptions` assigns its result to `customOptions`, exactly as it did before. The three per-call methods pass its result straight into the matching `displayImage` overload. The options each display receives are therefore identical to today's: `showImageForEmptyUri(customId)`, `showImageOnFail(customId)`, `cacheOnDisk(true)` and `cacheInMemory(true)`. The only difference is that nothing is stored.

I considered keeping the writes and saving and restoring the previous `customOptions` around each per-call display. That is clumsy and adds nothing, because the display overloads consume the options synchronously when handing them to the loader. Once `mImageLoader.displayImage` has been called, the helper's field plays no further part in that load. A field that is written and immediately restored is just a local variable with extra steps.

I also considered giving the per-call methods a small map of options keyed by placeholder id. That would add a cache for a builder that is already cheap. `getDefaultImageOptions` builds a new object on every call too, so allocating per display is already normal in this class. Building fresh each time keeps the change focused on ownership of the shared state and nothing more.

A third option would be a second field just for the per-call methods. That would recreate the same leakage among the three of them. One adapter's id would be visible to another adapter's display only if the field were ever read elsewhere. Today nothing else would read it, so it would simply be dead state.

One behaviour changes deliberately, and callers may notice it. Today an `OPTIONS_CUSTOM` display succeeds if any of the three per-call methods has run since the last `resetOptions`, even when nobody called `setCustomOptions`. After the change such a display throws the existing `RuntimeException("customOptions is null,please setCustomOptions function ")`. That matches what the exception message has always asked for. The fragment that uses option type 3 probably runs in a flow where one of the screens calling `setCustomOptions` has already run. That still has to be checked before this ships, because an adapter-only path to that fragment would now crash where it used to work by accident.

Here is a second example of that edge. After `resetOptions()`, an adapter calls `displayImageByDrawable(view, R.mipmap.add_image, R.drawable.default_error)`, and then some view calls `displayImage(view, url, OPTIONS_CUSTOM)`. Today the second call silently uses `R.drawable.default_error` placeholders. After the change it throws, because `customOptions` is still null. The comment in the `OPTIONS_CUSTOM` branch currently says the case needs "an earlier setCustomOptions, or a method that calls it". That becomes false, so I will reword it to say that only `setCustomOptions` counts and that the per-call placeholder methods do not.

The rest of the documentation has to follow. The header comment says the custom options are ones "which several methods overwrite for every caller". It should now say that only `setCustomOptions` and `resetOptions` change them, and that placeholder-taking methods build their own options for the single call. The comments inside `displayImageByDrawable(..., customId)` and `displayImageByNetWork` explicitly describe overwriting the shared field, so both must be rewritten. `displayImageBySD(..., customId)` has no comment today, and I will add a short one saying the placeholder applies to that display only. The comment inside `setCustomOptions` stays true: each call still replaces the shared options, and the most recent caller's placeholders still apply to later `OPTIONS_CUSTOM` displays.

Nothing else in the class needs to move. `resetOptions` still nulls the field, and its comment that `OPTIONS_CUSTOM` throws afterwards until `setCustomOptions` runs again becomes stricter and still correct. `displayImageBySD(ImageView, String)`, `displayImageBySDNoCache`, the usual and default options, and `displayImageAppendListener` never touched `customOptions` and are unaffected. All the public signatures keep their names and parameters, so every existing call site compiles unchanged. The listener overload used by `displayImageByNetWork` still receives non-null options, so it still takes the `mImageLoader.displayImage(uri, imageView, options, listener)` branch.

On threading: the helper has no locking around `customOptions`. The per-call methods were racing with `setCustomOptions` whenever display calls came from more than one thread. Removing their writes narrows that window to explicit `setCustomOptions` and `resetOptions` calls, which is strictly better. Adapter binding happens on the main thread anyway, so in practice the visible bug was ordering, not a data race.

A test should pin down several things. First, after `setCustomOptions(A, A)`, a call to each of the three per-call methods with a different id `B` leaves `customOptions` referring to `A`, so a following `OPTIONS_CUSTOM` display of an empty or failing URI gets placeholder `A`. Second, the per-call display itself receives options whose empty-URI and failure images are both `B`, with disk and memory caching on. Third, after `resetOptions()`, calling a per-call method and then displaying with `OPTIONS_CUSTOM` throws the existing runtime exception. Fourth, `setCustomOptions` still produces the same option values as before, now via the shared builder. With a mocked loader, these can be asserted by capturing the `DisplayImageOptions` argument and checking which resource ids `getImageForEmptyUri` and `getImageOnFail` look up from the `Resources` they are passed.

@@ -5,7 +5,8 @@
  * downloader. getInstance hands out one lazily created helper, and most display overloads build or
  * pick a DisplayImageOptions and then reach the loader's displayImage. The helper keeps mutable
  * option state that later calls reuse: the usual options, built once, and the custom options,
- * which several methods overwrite for every caller.
+ * which only setCustomOptions and resetOptions change. Methods that take a placeholder id build
+ * their own options for that one call and leave the shared custom options alone.
  */
 package com.velrevex.app.lib.commontools;
 
@@ -57,7 +58,7 @@
     public static final int READ_TIME_OUT = 30 * 1000;
     /**
      * Last options built by setCustomOptions, shared by every later OPTIONS_CUSTOM display until
-     * resetOptions clears it.
+     * resetOptions clears it. No other method writes this field.
      */
     private DisplayImageOptions customOptions;
     /**
@@ -127,7 +128,18 @@
     public void setCustomOptions(int emptyUriId, int failOnId) {
         // Each call replaces the shared options, so the most recent caller's placeholders apply to
         // every later OPTIONS_CUSTOM display.
-        customOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(emptyUriId).showImageOnFail(failOnId)
+        customOptions = buildPlaceholderOptions(emptyUriId, failOnId);
+    }
+
+    /**
+     * Builds options that cache on disk and in memory and show the given placeholders, without
+     * touching customOptions, so a single display can carry its own placeholders.
+     *
+     * @param emptyUriId 在imageUri为空时显示的图片
+     * @param failOnId   imaUri加载失败图片
+     */
+    private DisplayImageOptions buildPlaceholderOptions(int emptyUriId, int failOnId) {
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(emptyUriId).showImageOnFail(failOnId)
                 .cacheOnDisk(true).cacheInMemory(true).build();
     }
 
@@ -192,8 +204,8 @@
                 displayImage(imageView, imageUrl, imageOptions);
                 break;
             case OPTIONS_CUSTOM:
-                // OPTIONS_CUSTOM needs an earlier setCustomOptions, or a method that calls it,
-                // with no resetOptions in between; otherwise it throws.
+                // OPTIONS_CUSTOM needs an earlier setCustomOptions with no resetOptions in
+                // between; the per-call placeholder methods do not count, so otherwise it throws.
                 if (customOptions == null) {
                     throw new RuntimeException("customOptions is null,please setCustomOptions function ");
                 } else {
@@ -289,10 +301,9 @@
      */
     public void displayImageByDrawable(ImageView imageView, int drawableId, int customId) {
         String imageUri = "drawable://" + drawableId;
-        // Overwrites the shared customOptions, using customId as both the empty and the failure
-        // placeholder, which also affects later OPTIONS_CUSTOM displays.
-        setCustomOptions(customId, customId);
-        displayImage(imageView, imageUri, customOptions);
+        // customId serves as both the empty and the failure placeholder for this display only; the
+        // shared customOptions used by OPTIONS_CUSTOM stay as setCustomOptions left them.
+        displayImage(imageView, imageUri, buildPlaceholderOptions(customId, customId));
     }
 
     public void displayImageBySD(ImageView imageView, String uri) {
@@ -314,8 +325,8 @@
      */
     public void displayImageBySD(ImageView imageView, String uri, int customId) {
         String imageUri = "file:///" + uri;
-        setCustomOptions(customId, customId);
-        displayImage(imageView, imageUri, customOptions);
+        // customId applies to this display only and does not replace the shared customOptions.
+        displayImage(imageView, imageUri, buildPlaceholderOptions(customId, customId));
     }
 
     /**
@@ -328,10 +339,9 @@
 
     public void displayImageByNetWork(ImageView imageView, String imageUri, int customId,
                                       ImageLoadingListener imageLoadingListener) {
-        // Replaces the shared customOptions as setCustomOptions does, with customId for both
-        // placeholders.
-        setCustomOptions(customId, customId);
-        displayImage(imageView, imageUri, customOptions, imageLoadingListener);
+        // Uses customId for both placeholders of this display only, leaving the shared
+        // customOptions untouched.
+        displayImage(imageView, imageUri, buildPlaceholderOptions(customId, customId), imageLoadingListener);
     }
 
     public void resetOptions() {
